The offer model tests exercise the banner cache, the code tables and app key ownership with only one sample each. The cache round-trip covers a single app offer completed on launch, so web offers and the other three completion events are never written and read back, and neither is the order of several offers. The rejection test never shows that the unchanged offer parses. Ownership is checked in one direction only. The tests should cover every type and completion event through parse and the cache, keep order across several offers, and show that ownership follows the app key both ways.

The class has four tests, and each one checks a single sample of the rule it names. The rejection test removes each of uuid, name, url and package_name from a fresh copy of OFFER and expects Offer2.parse to return null. It then swaps in the type "game" and the completion event "play" and expects null again. The test never asserts that OFFER itself parses. If parse ever returned null for every input, all six checks would still pass. Only the next test would catch that, and only by accident. One assertNotNull on the untouched offer at the start of the test makes each null mean what its message says.

The round-trip test parses OFFER, writes it through Offer2.toJsonArray, reads it back with ImageUtil.parseOffers and compares the fields as two joined strings. OFFER has type 'app' and complete_event 'launch', so the only codes that ever go through the cache are type 0 and objective 2. The comment in that test says these codes match parseType and parseAction. Nothing checks that claim for type "web" (code 1) or for download, install and register (objectives 0, 1 and 3). A mix-up in how any of those is written to or read from the cache would go unnoticed. So would a cache that reverses or merges several offers, because the list only ever holds one.

The gap is filled by a new test that builds all eight type and event pairs. To build them without repeating the long OFFER string, I add a small static helper that copies OFFER and replaces uuid, type and complete_event with put. The rejection test already uses that put chain, and its comment relies on put replacing a value in place, so each copy differs from the valid offer only in those three fields. Each copy gets its own uuid, such as "web-register", so the read-back loop can tell where any misplaced offer came from. The helper also lets the rejection test assert that a second valid pair, web with register, parses.

In the new test each parsed offer is checked first against OfferTable. The expected string is OfferTable.parseType(type) joined with OfferTable.parseAction(event), and the actual one is getType joined with getObjective. For "web" and "register" that expects "1 3". Under the present lines no check ever reaches that pair; only "0 2" for app and launch is ever seen. Computing the expected codes through OfferTable rather than hard-coding them follows the existing comment that the model codes match parseType and parseAction. The table test then pins the table itself, so the two tests together pin the numbers.

Next, all eight offers go through toJsonArray and parseOffers in one list. The test asserts that the sizes match, then compares each position. At each index it joins id, type, objective and bonus from the written offer and the read one. Comparing by index checks order as well as content. An offer that comes back at the wrong place, or with another offer's codes, fails with its own id in the message.

I compare joined strings instead of calling assertEquals on each getter in turn. I do not know the exact return types of getType, getObjective and getBonus. If one of them returns a boxed integer, assertEquals with an int and an Integer would not compile, because both the long overload and the Object overload would apply. The file already joins getter values with spaces for this kind of comparison, so I follow that style and avoid the problem.

The database half of the round-trip test reads the stored offer by package and compares only the id after the cache. If getOfferByPackage returned null, the call to singletonList would still work, and the failure would show up later inside toJsonArray or parseOffers with an unclear cause. I add assertNotNull on the stored offer first. After the cache I compare id, name and package name as one string. Host.taken is given "farm-1", "Star Farm" and "com.example.starfarm", so those three values are the ones it most probably writes. I leave its three numeric arguments out of the check, because I cannot tell which of them becomes the bonus or any other field.

The table test walks the four actions with an index, but it checks types only as single cases: parseType("App"), parseType("web") and formatType(1). formatType(0) is never checked. I add a matching loop over "app" and "web". It asserts parseType on the upper-cased name and formatType on the index, the same way the action loop does. "App" already maps to 0, which shows parseType ignores case for at least one mixed-case name. That "WEB" maps to 1 as well is probably true but still an assumption, and the loop now pins it. All the existing single asserts stay, so no check becomes weaker.

The ownership test stores farm-1 under Host.APP_KEY, switches the key to "game-app" and expects getOwnedOffer to return null. That checks one direction only. A lookup that stopped finding the row for good after any key change, for example through a stale cached key, would pass it. I switch back to Host.APP_KEY and expect the same offer again, checked by id and package name. The encrypt assertion earlier in the test shows encryption is deterministic, and the comment there says that is what makes finding a stored row again possible.

To test the rule the test name states, "owned by the app key it was stored under", I then store farm-2 while "game-app" is current. I expect it to be owned under "game-app" and not under Host.APP_KEY, while farm-1 is still owned under Host.APP_KEY. This relies on Host.taken writing the row with whatever key AppConfig holds at that moment. That is probably how it works, since the first half of the test calls setAppKey before taken. If the helper turns out to use a fixed key, this part of the test will show it.

Because the header comment says the banner cache round-trips offers, I extend it to say the round-trip covers every type and completion event and keeps order. I also add that ownership is checked in both directions, so the comment describes what the class now covers. No existing assertion is removed or loosened, and no names used outside the class change. The helper is private and static and throws Exception, like the test methods that call it.

The edge cases I considered are these. The eight uuids are all distinct, so a merge of two offers cannot hide. The bonus is the same 50 in every copy, so it only checks that the field survives, not that it stays paired with the right offer; the id and codes cover that. The new test does not touch the database, so it does not need Host.app.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer model's rules. Offer2.parse rejects a JSON offer that lacks a required key or
  * carries an unknown type or completion event. The banner cache round-trips offers through
- * Offer2.toJsonArray and ImageUtil.parseOffers. OfferTable maps type and action names to codes. A
- * stored offer belongs to whichever app key is current at lookup. The database cases call Host.app
- * first, so the SDK's context and statics are set for a new process.
+ * Offer2.toJsonArray and ImageUtil.parseOffers, for every type and completion event and in the order
+ * written. OfferTable maps type and action names to codes. A stored offer belongs to whichever app key
+ * is current at lookup, in both directions of a key switch. The database cases call Host.app first, so
+ * the SDK's context and statics are set for a new process.
  */
 package com.wiyun.offer;
 
@@ -35,8 +36,19 @@
             + "url:'http://localhost:8081/files/star-farm.apk',bonus:50,package_name:'com.example.starfarm',"
             + "description:'Grow a farm',icon:'http://localhost:8081/files/star-farm.png',rank:'2'}";
 
+    /**
+     * Returns a fresh copy of OFFER with its id, type and completion event replaced, so each copy
+     * differs from a valid offer only in those three fields.
+     */
+    private static JSONObject offer(String uuid, String type, String event) throws Exception {
+        return new JSONObject(OFFER).put("uuid", uuid).put("type", type).put("complete_event", event);
+    }
+
     @Test
     public void offersWithoutTheirKeysOrWithUnknownNamesAreRejected() throws Exception {
+        // The unchanged offer parses, so every null below comes from the one change made to it.
+        assertNotNull(Offer2.parse(new JSONObject(OFFER)));
+        assertNotNull(Offer2.parse(offer("farm-1", "web", "register")));
         // Each pass removes one required key from a fresh copy. The key is the assertion message,
         // so a failure names it.
         for (String key : new String[] {"uuid", "name", "url", "package_name"}) {
@@ -71,7 +83,38 @@
         Host.app();
         Host.taken("farm-1", "Star Farm", "com.example.starfarm", 1, 50, 1);
         Offer2 stored = OfferDatabase.getOfferByPackage("com.example.starfarm");
-        assertEquals("farm-1", ImageUtil.parseOffers(Offer2.toJsonArray(Collections.singletonList(stored))).get(0).getId());
+        assertNotNull(stored);
+        Offer2 storedRead = ImageUtil.parseOffers(Offer2.toJsonArray(Collections.singletonList(stored))).get(0);
+        assertEquals("farm-1 Star Farm com.example.starfarm",
+                storedRead.getId() + " " + storedRead.getName() + " " + storedRead.getPackageName());
+    }
+
+    @Test
+    public void everyTypeAndCompletionEventSurvivesTheBannersCache() throws Exception {
+        String[] types = {"app", "web"};
+        String[] events = {"download", "install", "launch", "register"};
+        List<Offer2> offers = new ArrayList<Offer2>();
+        for (String type : types) {
+            for (String event : events) {
+                Offer2 parsed = Offer2.parse(offer(type + "-" + event, type, event));
+                // Every known pair is accepted, with the codes OfferTable gives its names.
+                assertNotNull(type + " " + event, parsed);
+                assertEquals(type + " " + event, OfferTable.parseType(type) + " " + OfferTable.parseAction(event),
+                        parsed.getType() + " " + parsed.getObjective());
+                offers.add(parsed);
+            }
+        }
+
+        List<Offer2> read = ImageUtil.parseOffers(Offer2.toJsonArray(offers));
+
+        // All eight come back in the order they were written, each with its own id and codes.
+        assertEquals(offers.size(), read.size());
+        for (int i = 0; i < offers.size(); i++) {
+            Offer2 expected = offers.get(i);
+            Offer2 actual = read.get(i);
+            assertEquals(expected.getId() + " " + expected.getType() + " " + expected.getObjective() + " " + expected.getBonus(),
+                    actual.getId() + " " + actual.getType() + " " + actual.getObjective() + " " + actual.getBonus());
+        }
     }
 
     @Test
@@ -90,6 +133,12 @@
         assertEquals("", OfferTable.formatAction(4));
         assertEquals(0, OfferTable.parseType("App"));
         assertEquals(1, OfferTable.parseType("web"));
+        String[] types = {"app", "web"};
+        for (int i = 0; i < types.length; i++) {
+            // parseType ignores case like parseAction, and formatType gives the name back.
+            assertEquals(i, OfferTable.parseType(types[i].toUpperCase()));
+            assertEquals(types[i], OfferTable.formatType(i));
+        }
         assertEquals(-1, OfferTable.parseType("game"));
         assertEquals("web", OfferTable.formatType(1));
         assertEquals("", OfferTable.formatType(2));
@@ -109,5 +158,19 @@
         // Switching the app key after the offer is stored makes getOwnedOffer return null for it.
         AppConfig.setAppKey("game-app");
         assertNull(OfferDatabase.getOwnedOffer("farm-1"));
+
+        // Switching back finds the same row again, since the lookup key is computed afresh.
+        AppConfig.setAppKey(Host.APP_KEY);
+        Offer2 owned = OfferDatabase.getOwnedOffer("farm-1");
+        assertNotNull(owned);
+        assertEquals("farm-1 com.example.starfarm", owned.getId() + " " + owned.getPackageName());
+
+        // An offer stored while game-app is current belongs to game-app and not to the first key.
+        AppConfig.setAppKey("game-app");
+        Host.taken("farm-2", "Moon Farm", "com.example.moonfarm", 1, 50, 1);
+        assertNotNull(OfferDatabase.getOwnedOffer("farm-2"));
+        AppConfig.setAppKey(Host.APP_KEY);
+        assertNull(OfferDatabase.getOwnedOffer("farm-2"));
+        assertNotNull(OfferDatabase.getOwnedOffer("farm-1"));
     }
 }
